When loading the avatars fails, the update avatar screen has no good way back. The view model offers nothing to repeat the load, so the screen has to build the same Init again from its own arguments. Even then uiState stays on ErrorState while the new load runs, so the user sees no progress.

Let the screen ask for the failed load again without passing anything. Any load that starts from ErrorState, a fresh Init included, should show Loading. A list that is already loaded must stay up during a reload, and asking again when nothing has failed should do nothing.

uiState is a fold over contents. Every action taken from actionFlow becomes a flow of Content, and scan passes each Content to reduce together with the current state. The fold therefore only moves when a content arrives. The start of a load is not a content, so nothing in uiState marks it.

That is harmless for the first load, because the fold starts at State.Loading. It is a problem after a failure. ErrorContent presumably makes the reducer return ErrorState, and from then on an Init begins work that uiState does not reflect. The old error stays up until the new load delivers something. If that load fails as well, the state goes from ErrorState to an equal ErrorState, and a StateFlow does not emit equal values, so the screen cannot tell that anything was tried.

The second gap is that the view model forgets what it loaded. The profile type and the current avatar travel inside Action.Init, and that object is gone once its flow has been built. A retry button would have to gather both values again, although the view model has already received them.

So I need two things: the last Init has to be remembered, and the start of a load has to reach the fold. For the first, I set a private lastInit inside the flatMapConcat branch for Action.Init. The suspend loadAvatars function looks like the more obvious place, but other code in the program emits Init straight into actionFlow, and those loads would be missed. Every Init passes through the branch, whoever sent it.

For the second, the quick idea is a new Content subtype for a started load. Content is a public sealed class and the reducer, which lives elsewhere, branches on its subtypes, so a new one could break an exhaustive when there. A new Action subtype has a similar risk. I prefer a private Step type with two cases: LoadStarted, and Reduce, which wraps a Content. The fold handles LoadStarted itself and hands every wrapped content to reduce as before. None of the public sealed types gains a member.

LoadStarted must not always produce Loading. A screen that sends Init again while a list is showing, perhaps after its view is recreated, keeps that list today until new contents arrive. Resetting there would replace a usable list with a spinner. The rule is therefore narrow: ErrorState becomes State.Loading, and any other state is returned unchanged. Returning the same state costs nothing, because the StateFlow drops the equal value.

Take an Init with some profile type and a null currentAvatar whose load fails, followed by the same Init again. With the present lines uiState goes Loading, ErrorState, and then stays at ErrorState until the second load emits a content. With the new lines it goes Loading, ErrorState, Loading, and then whatever the reducer makes of the second load's contents. The reducer then starts from Loading, exactly as it does on a first load.

Now take a Loaded state with sections "A" and "B" and newPosition 1, and send an Init. Today the state remains that Loaded value until a content is reduced. Under the new fold LoadStarted returns the same Loaded value, so the observer sees no difference. A HandleSectionClicked yields only Reduce steps, so a click never touches the loading logic.

The retry function itself is small. It returns unless uiState.value is ErrorState, takes lastInit, and emits it into actionFlow from viewModelScope, so a click listener can call it without a coroutine of its own. The check on ErrorState also covers impatient tapping. Once the first retry has been taken up, the state is Loading and further calls do nothing. Without that check flatMapConcat would queue each extra Init and run the loads one after another. The null check on lastInit is there mainly for the type, since a failed load implies that an Init was handled.

Declaration order matters here. uiState is shared with SharingStarted.Eagerly, so its collector starts while the view model is still being constructed. lastInit is written from inside that pipeline, so I declare it above uiState and say so in its comment. Were it below, its null initializer would run after collection had begun. As for threads, the pipeline is collected in viewModelScope, which is on the main dispatcher, and retry is meant for UI callbacks, so a plain var is enough.

I leave exceptions alone. If a load threw instead of emitting ErrorContent, it would end the whole fold, and a retry could not help. The load probably turns its failures into ErrorContent, since that object has no other evident purpose, but this should be checked when the button is wired up. The comment above uiState also has to be rewritten, because the lambda now yields steps and no longer bare contents.

A test should pin the sequence Loading, ErrorState, Loading, Loaded for a failing load followed by retry, and check that the second load gets the same profile type and avatar. It should also check that retry before any Init and retry on a Loaded state start no load, and that an Init on a Loaded state never passes through Loading. The fake load needs to suspend before it answers. StateFlow conflates, so a load that fails at once could hide the intermediate Loading from the collector.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,17 +37,35 @@
      */
     internal val actionEvents = MutableStateFlow(EventWrapper<Event>(Event.Empty))
 
-    // Each action is turned into contents (UpdateAvatarActionHandler, the compiled form of this lambda), which are
-    // folded into the state (UpdateAvatarReducer)
+    /**
+     * The last Init whose load was started, kept for retry. Declared before uiState, which collects from the
+     * view model's start and writes it.
+     */
+    private var lastInit: Action.Init? = null
+
+    // Each action is turned into steps, which are folded into the state. An Init first marks the start of its load;
+    // the contents of both actions are wrapped and handed to the reducer (UpdateAvatarReducer)
     @OptIn(ExperimentalCoroutinesApi::class)
     public val uiState: StateFlow<State> = actionFlow
         .flatMapConcat { action ->
             when (action) {
-                is Action.Init -> flow(com.obnomex.feature.profile.presentation.updateavatar.loadAvatars(this, action))
+                is Action.Init -> {
+                    lastInit = action
+                    flow(com.obnomex.feature.profile.presentation.updateavatar.loadAvatars(this, action))
+                        .map<Content, Step> { content -> Step.Reduce(content) }
+                        .onStart { emit(Step.LoadStarted) }
+                }
                 is Action.HandleSectionClicked -> flow(emitAvatarSelection(action))
+                    .map<Content, Step> { content -> Step.Reduce(content) }
             }
         }
-        .scan<Content, State>(State.Loading) { state, content -> reduce(state, content) }
+        .scan<Step, State>(State.Loading) { state, step ->
+            when (step) {
+                // Only a failure gives way to Loading; a loaded list stays until new contents replace it
+                is Step.LoadStarted -> if (state == ErrorState) State.Loading else state
+                is Step.Reduce -> reduce(state, step.content)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
     /**
@@ -55,10 +75,23 @@
         actionFlow.emit(Action.Init(profileType, currentAvatar))
     }
 
+    /**
+     * Repeats the load that ended in ErrorState, for the same profile type and current avatar. Does nothing in any
+     * other state, so repeated taps do not queue further loads. Call it from the main thread.
+     */
+    public fun retry() {
+        if (uiState.value != ErrorState) return
+        val init = lastInit ?: return
+        viewModelScope.launch { actionFlow.emit(init) }
+    }
+
     public val events: StateFlow<EventWrapper<Event>> get() = actionEvents
 
     // 1. Actions from UI/User
     public sealed class Action {
+        /**
+         * Carries everything a load needs, so that retry can emit the last one again as it is.
+         */
         public data class Init(
             val profileType: ProfileType,
             val currentAvatar: Avatar?,
@@ -78,6 +111,10 @@
     }
 
     public sealed class State {
+        /**
+         * The state before the first load has delivered anything, and again while a load that follows
+         * ErrorState runs. A reload of a Loaded state does not pass through it.
+         */
         public data object Loading : State()
 
         /**
@@ -102,8 +139,21 @@
 
         public data class SelectSection(val listIndex: Int, val listOldIndex: Int) : Content()
     }
+
+    // 4. Steps of the uiState fold, private so that the reducer only ever sees contents
+    private sealed class Step {
+        /**
+         * Precedes the contents of every Init.
+         */
+        data object LoadStarted : Step()
+
+        data class Reduce(val content: Content) : Step()
+    }
 }
 
+/**
+ * The load failed. UpdateAvatarViewModel.retry repeats it; any load that starts from here shows Loading first.
+ */
 public data object ErrorState : UpdateAvatarViewModel.State()
 
 public data object ErrorContent : UpdateAvatarViewModel.Content()
